The build environment `edit` subcommand stores whatever strings it is given. An entry with no `=` (such as `CI`) or with an empty name (such as `=true`) is saved as if it were a valid variable. The same variable can also be listed twice, as in `A=1 A=2`. These mistakes only show up later, when the build tool runs with a broken or ambiguous environment. The command should check each entry when it is entered, refuse malformed or repeated variables with a clear message saying which entry is wrong, and store nothing in that case.

Today `Edit` declares its positional `environmentKeyPairs` with arity `1..*`. Picocli therefore rejects an edit with no arguments, but it enforces nothing else. The field's own comment says so: entries are kept as typed, with no KEY=VALUE check. `run()` prints the action heading and hands the whole list straight to `setProperty(BuildEnvironmentVariables.CONFIGURED, ...)`. The parameter description promises the KEY=VALUE format, yet nothing checks it. A typo is only discovered when the stored list is turned into an environment for the build tool, which is far from the place where the user made it.

Two examples show the gap. For `edit JAVA_OPTS=-Xmx2g CI`, the current code stores `["JAVA_OPTS=-Xmx2g", "CI"]`. `CI` has no value, and how it ends up in the build environment depends on code elsewhere. For `edit A=1 A=2`, both entries are stored, and which value wins is left to whatever consumes the list. With the check in place, the first call fails with "Invalid environment variable 'CI'. Expected KEY=VALUE format." and the second with "Environment variable 'A' is specified more than once." In both cases nothing is stored.

The rule I want is small. Each entry must contain an `=`, and the text before the first `=` must not be blank. Everything after that first `=` is the value, so `JAVA_OPTS=-Dfoo=bar` stays valid, with key `JAVA_OPTS` and value `-Dfoo=bar`. An empty value such as `FOO=` stays allowed, because setting a variable to an empty string is legitimate. Keys are compared exactly as typed, so `a=1 A=1` counts as two keys. I leave case folding alone because environment variable case rules differ by platform, and this command should not guess.

I use picocli's own `ParameterException`, built with the command's `CommandLine`, rather than printing a message and returning or throwing an `IllegalArgumentException`. Picocli treats a `ParameterException` raised from `run()` as a usage error. The user probably gets the message plus the usual usage hint and a usage exit code, not a stack trace. To build the exception I need the `CommandSpec`, so `Edit` gets a `@Spec` field. `ConfigCommand` may already carry one. Declaring it on `Edit` is still harmless, because picocli injects every `@Spec`-annotated field, so relying on the parent's field is not necessary.

I also considered putting the check in a custom picocli converter or a `@Parameters` setter. Either would validate each element on its own, though, and the duplicate-key rule needs the whole list at once. A single pass over the list in `run()` covers both rules in one place and keeps the annotations unchanged.

The validation runs before `action("Configuring build environment variables")`, so a rejected edit prints no heading that suggests work started. It also never reaches `setProperty`, so a partially valid list is never saved and any previously configured list stays as it was. The command still does not merge with earlier pairs. The existing comment on that stays true, and so do `Show` and `Delete`, which read and clear the stored list exactly as before.

The Javadoc on `environmentKeyPairs` currently states that there is no KEY=VALUE check. That would become false, so I rewrite it to describe the rules that are now enforced. The new imports are `HashSet` and `Set` for tracking keys, and `Spec`, `Model.CommandSpec` and `ParameterException` from picocli, which the file already uses.

A test should cover several cases. `JAVA_OPTS=-Xmx2g CI=true` is accepted and stored in order. `CI`, `=true` and ` =true` are each rejected with the invalid-format message naming the entry. `A=1 A=2` is rejected with the duplicate message naming `A`. `FOO=` and `OPTS=-Da=b` are accepted. After any rejection, the stored property must still hold its previous value.

@@ -9,10 +9,15 @@
 import io.moderne.cli.commands.StandardCommand;
 import io.moderne.cli.commands.config.ConfigCommand;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import picocli.CommandLine.Command;
+import picocli.CommandLine.Model.CommandSpec;
+import picocli.CommandLine.ParameterException;
 import picocli.CommandLine.Parameters;
+import picocli.CommandLine.Spec;
 
 @Command(name = "environment",
         header = "Configure environment variables to apply to build tool when building LSTs.",
@@ -30,19 +35,40 @@
             description = "Edits environment variables applied to build tool's execution environment."
     )
     public static class Edit extends ConfigCommand {
+        @Spec
+        CommandSpec spec;
+
         /**
-         * Arity 1..* makes picocli reject an edit with no pairs, and entries are kept as typed,
-         * with no KEY=VALUE check here.
+         * Arity 1..* makes picocli reject an edit with no pairs. Each entry must be KEY=VALUE with a
+         * non-blank key (the value may be empty and may itself contain '='), and a key may appear
+         * only once; otherwise the edit is rejected and nothing is stored.
          */
         @Parameters(index = "0..*", arity = "1..*", description = "Environment variables in KEY=VALUE format.")
         List<String> environmentKeyPairs;
 
         @Override
         public void run() {
+            validate(environmentKeyPairs);
             action("Configuring build environment variables");
             // The whole parsed list is handed over in one call, and this method does not merge it
             // with previously configured pairs.
             setProperty(BuildEnvironmentVariables.CONFIGURED, environmentKeyPairs);
+        }
+
+        private void validate(List<String> pairs) {
+            Set<String> keys = new HashSet<>();
+            for (String pair : pairs) {
+                int separator = pair.indexOf('=');
+                String key = separator < 0 ? "" : pair.substring(0, separator);
+                if (key.trim().isEmpty()) {
+                    throw new ParameterException(spec.commandLine(),
+                            "Invalid environment variable '" + pair + "'. Expected KEY=VALUE format.");
+                }
+                if (!keys.add(key)) {
+                    throw new ParameterException(spec.commandLine(),
+                            "Environment variable '" + key + "' is specified more than once.");
+                }
+            }
         }
     }
 
